When the S2S token answer comes back after a GDT load has already timed out, it is dropped in silence. The bids in it have lost, yet the ad platform never hears so, although a loss reason for timeouts is already defined.

Each bid in such a late answer that carries its own loss URL should get a loss notice with the timeout reason, an empty winner and an empty price. A late answer must still neither load an ad nor count as a second failure, and existing loss notices must keep their present content.

The S2S success callback moves to the UI thread and looks at isTimeOut before anything else. When the flag is set, run returns at once, and the comment there says why: a late response must not start a second load or failure. That guard is right about loading, but it also throws away the only object that holds the bids, so the bidding side is left without any result for them.

The gap is easy to see next to the reason codes. LOW_PRICE has a documented sender, while TIME_OUT = 2 is a bare constant between it and NO_AD. A bid that arrives too late is just what that code describes, so I don't need to invent a value; the late branch only has to make use of the one that is there.

My first thought is to call biddingLossNotifyGdtServer from the late branch. That does not work, because the method reads its target from the lossNotifyUrl field. On the late path the load that would store this answer's URLs has not started, so the field is probably null, or still holds something from an earlier attempt. In the first case nothing would be sent, and in the second the wrong bid would be reported.

Storing the late URL in the field first is the other obvious route, and I don't like it either. The method overwrites the field with the filled-in text, so a late answer would leave its mark on the loader's state after the load is already over. A bid nobody is going to show should not be able to influence what a later notice from the same loader says.

So I separate the two concerns. A private sendGdtLossNotice takes the URL as a parameter, fills the price, seat and reason placeholders, sends the GET request and returns the text it used. biddingLossNotifyGdtServer keeps its signature and becomes a thin caller that passes the field in and stores the result back. The condition on property 5 and bidding mode 1 moves along with the sending, so both routes obey it.

Existing callers must not notice any of this. Several loaders call biddingLossNotifyGdtServer with an empty winner, 0 and 3, and they get the same price rule, the same replacements and the same request. With ecpm 1500 and reason 1 the price text is "1500" and the reason text is "1", under the present lines and the new ones alike. When the field is null, nothing is sent and null is simply assigned back. One small difference is that the field is now written after the request is issued instead of just before; neither callback of the request reads it, so that order does not matter.

For the late answer I add notifyLateS2SBids, which walks every seatbid and every bid inside it. The on-time path probably settles on a single bid, because it needs one to load. After a timeout that preference has no meaning: none of the bids will be loaded, so each one has lost for the same reason, and each one has its own lurl to be told at.

Take a late answer with one bid whose price is "1500" and whose lurl is set. Under the present lines run returns and no request goes out. Under the new lines one request goes to that lurl, with "2" as the reason, an empty winner and, since the ecpm passed is 0, an empty price; then run returns as before. I pass no winner and no price because nothing in this callback knows who won the auction, and a made-up figure would be worse than an empty one. The bid's own price is not the winning price, so it has no place there.

Now take a late answer with two seatbids, the first holding two bids of which one has an empty lurl, and the second holding one bid with a URL. Today that again gives no requests. With the new lines it gives two, since the bid without a URL is skipped. I use TextUtils.isEmpty for that check, because a request to an empty address is of no use to anybody.

The late branch currently never touches the response, so it cannot fail on a badly formed one. I want to keep that property, since this code runs on the UI thread and an exception there would be far worse than a missing notice. That is why the walk tolerates a null response, a null seatbid list, a null seatbid, a null bid list and a null bid. The on-time handling stays exactly as it is; I don't want to alter how it treats odd answers under the cover of this feature.

Failures are a different matter. dealFail receives only a code and a message, so it has no bid and no URL to report against, and a late failure can stay silent. I note that above its timeout check, because a reader who sees one late path sending a notice will wonder about the other. The header and the TIME_OUT constant also get a few words, so that the meaning of the code and its sender can be found where people look for them.

A test should pin down the late branch first: with isTimeOut set, a late answer with two reportable bids issues two requests with the timeout reason, does not start a load, does not move the waterfall on and leaves lossNotifyUrl untouched. A late answer with no seatbid, or with null entries, must issue none and throw nothing. For the shared part, a plain call to biddingLossNotifyGdtServer with a URL in the field should still send once and leave the filled-in text there. What remains to be checked is that lurl is a plain string, which is very likely, as it serves as a notify address.

@@ -6,7 +6,9 @@
  * loadNext, records a failure stat and sends a loss notice. In every other case it clears the S2S
  * token and ecpm and loads normally. In S2S mode, wins and losses are reported by GET requests to
  * winNotifyUrl and lossNotifyUrl with prices in fen filled in, while local bidding calls the
- * subclass hooks gdtBiddingECPMWin and gdtBiddingECPMLoss instead.
+ * subclass hooks gdtBiddingECPMWin and gdtBiddingECPMLoss instead. An S2S answer that arrives
+ * after the load has timed out loads nothing, but each bid in it is sent a loss notice at its own
+ * loss URL.
  */
 package com.telmeno.core.gdtcore.adloaders;
 
@@ -104,6 +106,9 @@
          * Sent by biddingLossNotifyServer when another loader won on price.
          */
         int LOW_PRICE = 1;
+        /**
+         * Sent for every bid of an S2S answer that arrives after the load has already timed out.
+         */
         int TIME_OUT = 2;
         int NO_AD = 3;
         /**
@@ -169,17 +174,30 @@
      * @param reason 失败原因，见 {@link NotifyServerBiddingLossReason}
      */
     public void biddingLossNotifyGdtServer(String winMd5Name, int ecpm, int reason) {
+        // The field itself is overwritten with the filled-in URL, so a later call works on the
+        // already-substituted text.
+        this.lossNotifyUrl = sendGdtLossNotice(lossNotifyUrl, winMd5Name, ecpm, reason);
+    }
+
+    /**
+     * 向指定地址发送竞价失败通知，不改动 lossNotifyUrl
+     *
+     * @param lossUrl    竞价失败通知地址，为 null 时不发送
+     * @param winMd5Name 胜出方标识
+     * @param ecpm       1人民币=100分
+     * @param reason     失败原因，见 {@link NotifyServerBiddingLossReason}
+     * @return 填充后的地址，未发送时原样返回
+     */
+    private String sendGdtLossNotice(String lossUrl, String winMd5Name, int ecpm, int reason) {
         // 竞价失败
-        if (lossNotifyUrl != null && property == 5 && gdtBiddingMode == 1) {
+        if (lossUrl != null && property == 5 && gdtBiddingMode == 1) {
             // A zero ecpm leaves the price placeholder empty instead of sending "0". For example,
             // ecpm 1500 fills in "1500".
             String price = ecpm == 0 ? "" : String.valueOf(ecpm);
-            // The field itself is overwritten with the filled-in URL, so a later call works on the
-            // already-substituted text.
-            this.lossNotifyUrl = lossNotifyUrl.replace(AUCTION_PRICE, price).replace(AUCTION_SEAT_ID, winMd5Name).replace(AUCTION_LOSS, String.valueOf(reason));
-            LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + lossNotifyUrl);
+            lossUrl = lossUrl.replace(AUCTION_PRICE, price).replace(AUCTION_SEAT_ID, winMd5Name).replace(AUCTION_LOSS, String.valueOf(reason));
+            LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + lossUrl);
             GETNetRequest getNetRequest = (GETNetRequest) GETNetRequest.requestBuilder(SceneAdSdk.getApplication())
-                    .Url(lossNotifyUrl)
+                    .Url(lossUrl)
                     .Success((e) -> LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("")))
                     .Fail((e) -> LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("")))
                     .build();
@@ -187,7 +205,30 @@
             // is not changed.
             getNetRequest.request();
         }
-
+        return lossUrl;
+    }
+
+    /**
+     * 通知广点通：S2S 返回时本次加载已超时，其中的出价全部竞价失败
+     *
+     * @param response 超时后才返回的结果
+     */
+    private void notifyLateS2SBids(S2SResultResponse response) {
+        if (response == null || response.seatbid == null) {
+            return;
+        }
+        // None of these bids will be loaded, so each one is reported, not only the first.
+        for (S2SResultResponse.Seatbid seatbid : response.seatbid) {
+            if (seatbid == null || seatbid.bid == null) {
+                continue;
+            }
+            for (S2SResultResponse.Seatbid.Bid bid : seatbid.bid) {
+                if (bid != null && !TextUtils.isEmpty(bid.lurl)) {
+                    // The winner is not known here, so winner and price are left empty.
+                    sendGdtLossNotice(bid.lurl, "", 0, NotifyServerBiddingLossReason.TIME_OUT);
+                }
+            }
+        }
     }
 
     @Override
@@ -288,9 +329,11 @@
                         ThreadUtils.runInUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                // If the load has already timed out, the late response is dropped
-                                // so that it cannot start a second load or failure.
+                                // If the load has already timed out, the late response must not
+                                // start a second load or failure. Its bids are only reported as
+                                // lost.
                                 if (isTimeOut) {
+                                    notifyLateS2SBids(response);
                                     return;
                                 }
                                 //获取response.s2sToken后组装成参数，调用对应的方法加载广告
@@ -332,7 +375,8 @@
 
                     private void dealFail(String code, String msg) {
                         // Posts to the UI thread even when it is already running there, so the
-                        // timeout check and loadNext always run on that thread.
+                        // timeout check and loadNext always run on that thread. After a timeout
+                        // nothing is reported here, since a failure brings no usable bid.
                         ThreadUtils.runInUIThread(new Runnable() {
                             @Override
                             public void run() {
